The province and city picker can only be scrolled. A user who knows the name they want still has to read past every title row and province, then every city of the chosen province. We want callers to be able to narrow the list currently shown to entries whose name contains some typed text, ignoring case, with title rows left out. Empty text brings everything back. Taps, the check mark and restored choices must still refer to the right entry. Narrowing ends when a province is opened, provinces are shown again or rebuilt, or a choice is restored, and callers can read the text in force. Without typed text nothing changes.

The adapter shows one of two lists, and level says which. getItemCount returns the whole size of provinces or cities, and getItemViewType reads the bean at the same number as the row. Nothing between the row number and the list index would let some entries be hidden, so the only way to reach a name is to scroll to it.

The obvious shortcut is to remove the non-matching beans from provinces or cities. I reject it because the indexes into those lists are state here: selectedPosition is one, and restoreSelection depends on cityPosition and on a province position. Removing beans would shift all of them, and clearing the text would need a rebuild from the data. The full lists have to stay as they are.

So I keep a second, small list of integers, matchedRows, holding the indexes of the entries that match. It is null when there is no typed text, and then toListIndex returns the row unchanged. That makes the idle case easy to check: the count falls through to the same level test as today, and type lookup and binding get the same number they get now.

Take provinces holding a title A~G, Fujian, Guangdong, a title L~S and Shandong, at indexes 0 to 4. Today the count is 5 whatever the user has in mind. With the text "dong", matchedRows is 2 and 4, so the count is 2, row 0 shows Guangdong and row 1 shows Shandong. Clearing the text gives 5 rows again.

The same example shows why the tap needs care. The click listener captures the position given to the bind and uses it as an index into the list. If it captured the shown row, a tap on Shandong would carry 1 and land on Fujian. In onBindViewHolder I therefore translate the row once at the top and keep the name position for the translated value. The title text, the check mark comparison and the click all follow from that one step.

The check mark needs no translation of its own. selectedPosition stays an index into the full list, so if Shandong at index 4 is checked, it remains checked while it is shown at row 1, and it is still checked when the full list returns. Its comment calls it a row index, which stops being right, so I reword it.

getItemViewType matters beyond this class: the activity and the popup both ask it about a position, and the activity compares the answer with 1. They probably do so to give title rows their own width. Translating inside the method keeps that question meaningful for shown rows, with no work for either caller.

I leave title rows out of a narrowed list. Matching them by name would let the letter G hit the text A~G, which is noise. Keeping a title whenever something below it matches is possible, but the result is normally short, and a title is only as good as the order of the data beneath it. A plain list of hits is easier to read and to reason about. An entry with no name cannot match and is skipped, so narrowing does not throw on it.

Matching is a contains test on lower-cased names, using Locale.ROOT so that the device language does not alter the result. The text is trimmed, and null or blank text counts as none. When the trimmed text equals the one already in force the method returns at once, because a text field can easily send the same value twice and rebinding every row for that is a waste. Names in Chinese are unaffected by the case step and match on their characters.

The riskier part is how long the narrowing lasts. matchedRows indexes one particular list, so it must go whenever that list or level changes. If "dong" survived opening Guangdong, the old indexes 2 and 4 would be read from cities, giving wrong rows or an index out of range. Even recomputed, the province text would usually hide most cities. So loadCities drops it at the start, before cities is cleared, and resetToProvinces drops it along with the change of level. One visible effect is that tapping a province ends the narrowing even when that province turns out to have no cities.

buildItems needs its own call. Its comments say that null data leaves the lists empty and returns before resetToProvinces, so relying on that method would leave two matches pointing into an empty list. I put the call after the early return for LEVEL_CITY, because on that path the lists are untouched and a narrowed city list is still valid when new data arrives.

restoreSelection sets level back to LEVEL_PROVINCE by itself when cityPosition is -1, so it is one more place where stale indexes could survive. There I go through filterByName with empty text rather than only dropping the state. That rebinds when something was narrowed, which matters because the count changes with it, and does nothing otherwise. The popup calls restoreSelection without any typed text, so it sees no extra rebind.

Since the narrowing can end without the caller asking, a search box next to the list could keep showing text that no longer applies. getKeyword returns the text in force, or an empty string, so a caller can bring its box back in step once a tap has been handled, though not from the listener's LEVEL_PROVINCE call, which comes before loadCities drops the text. I prefer that to a new method on CityChangeListener, because the activity and the popup both implement that interface and would have to change.

A test should pin down the example above: a count of 2, no title type among the rows, and a tap on row 1 reporting Shandong. It should also cover text that matches nothing giving a count of 0, blank text restoring 5 rows, and "DONG" behaving like "dong". After a tap on a narrowed province, getKeyword should be empty and the city count complete. Updating with null data while narrowed should give a count of 0. Finally, picking a city from a narrowed list and then restoring should come back to that same city, since the stored index belongs to the full list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,9 +59,20 @@
 
     private int level = LEVEL_PROVINCE;
     /**
-     * Row index in whichever list is shown whose check box is checked; -1 checks none.
+     * Index, in the full list that level names, of the entry whose check box is checked; -1 checks
+     * none. It is never a row of a narrowed list, so the mark stays on its entry while filtering.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed text that the shown list is narrowed to; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes of the entries matching keyword, in list order, within the full list that level
+     * names. It is null exactly while keyword is empty, and it must be dropped whenever that list
+     * or level changes.
+     */
+    private List<Integer> matchedRows;
     /**
      * Index of the last clicked city row. It is -1 when the last committed choice was a province
      * without cities, and restoreSelection branches on it.
@@ -180,10 +192,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown list to the entries whose name contains text, ignoring case. Title rows
+     * are left out meanwhile. null or blank text shows every row again. The filter ends by itself
+     * when a province is opened, when provinces are shown again or rebuilt, and when
+     * restoreSelection runs. The listener is not called.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            clearFilter();
+        } else {
+            keyword = newKeyword;
+            matchedRows = findMatches(level == LEVEL_CITY ? cities : provinces, newKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is narrowed to, or an empty string while every row is shown. A
+     * search box can use it to follow a filter that ended by itself.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Drops the filter without notifying; the caller must rebind.
+     */
+    private void clearFilter() {
+        keyword = "";
+        matchedRows = null;
+    }
+
+    /**
+     * Collects the indexes of the matching entries. Title rows and entries without a name never
+     * match.
+     */
+    private List<Integer> findMatches(List<CityBean> source, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CityBean bean = source.get(i);
+            if (bean.getType() == VIEW_TYPE_TITLE || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a shown row into an index of the full list that level names. Without a filter both are
+     * the same number.
+     */
+    private int toListIndex(int row) {
+        if (matchedRows == null) {
+            return row;
+        }
+        return matchedRows.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows level, so every change of level has to be followed by a notify before
-        // RecyclerView queries the adapter again.
+        // The count follows level and the filter, so every change of either has to be followed by a
+        // notify before RecyclerView queries the adapter again.
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         if (level == LEVEL_PROVINCE || level == 1) {
             return provinces.size();
         } else {
@@ -192,7 +273,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        int position = toListIndex(row);
         if (level == LEVEL_PROVINCE || level == 1) {
             // Title rows carry VIEW_TYPE_TITLE and are only added to provinces; buildItems and
             // loadCities give every city bean type 0.
@@ -203,7 +285,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // row counts the shown rows only; position is the index into the full list, which is what
+        // the check mark and the click handlers work with.
+        int position = toListIndex(row);
         // Title holders are only created for type-1 rows, and those rows only exist in provinces.
         // The title text is therefore always read from provinces, even while level is LEVEL_CITY.
         if (holder instanceof TitleItemHolder) {
@@ -222,8 +307,9 @@
             }
             // 设置数据
             CityItemHolder.getCheckBox((CityItemHolder) holder).setText(title.trim());
-            // The listener captures the position given to this bind. The click handlers use it as
-            // an index into whichever list level names at click time.
+            // The listener captures the list index worked out above and not the shown row, so a tap
+            // in a narrowed list reaches the right entry. The click handlers use it as an index
+            // into whichever list level names at click time.
             CityItemHolder.getCheckBox((CityItemHolder) holder).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -340,6 +426,9 @@
         if (level == LEVEL_CITY) {
             return;
         }
+        // matchedRows points into the lists emptied below, and the returns for null data never
+        // reach resetToProvinces, so the filter is dropped here already.
+        clearFilter();
         if (cities == null) {
             cities = new ArrayList<>();
         } else {
@@ -501,6 +590,9 @@
      * province's row in provinces.
      */
     private void loadCities(String codeTemp, int position,boolean start) {
+        // The text was typed for the list shown so far, and its indexes do not fit the new cities.
+        // Every return below notifies.
+        clearFilter();
         if (cities == null) {
             cities = new ArrayList<>();
         } else {
@@ -567,7 +659,8 @@
      */
     public void resetToProvinces() {
         // cities, cityCache and the stored positions are kept, so restoreSelection still works
-        // afterwards.
+        // afterwards. The filter is dropped, because its indexes may belong to cities.
+        clearFilter();
         level = LEVEL_PROVINCE;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -588,6 +681,9 @@
      * for a click, marked as not started by a tap.
      */
     public void restoreSelection() {
+        // The stored positions refer to the full lists, and level may change below without a
+        // notify. This rebinds only when a filter was set.
+        filterByName("");
         // No city was committed: return to provinces and, if a province was committed, click it
         // again.
         if (cityPosition == -1) {
